The cells in the "more" grid do not keep the size and margins that the cell layout declares at its root, because each cell is inflated with no parent. The page itself is inflated the same way, so its root layout settings are lost too. The adapter also throws away any cell the grid offers for reuse and inflates a fresh one every time the grid asks. The cells should appear exactly as their layouts describe, and recycled cells should be reused. A reused cell must still open the screen for the entry it currently shows.

The fragment builds its page in onCreateView by calling inflater.inflate(R.layout.fragment_more_page, null). The grid's adapter builds each cell in getView with LayoutInflater.from(context).inflate(R.layout.grid_item_more, null). Both calls pass null as the root. When the root is null, the inflater never asks a parent to turn the root element's layout_width, layout_height and margin attributes into LayoutParams. Those attributes are simply dropped.

For the fragment page, the container is later asked to lay out a view that has no params of its own. It falls back to its defaults rather than to what the layout file says. For the grid cells the loss is more visible. When a child arrives without params, the grid generates default ones, with wrap-content height. So any fixed cell height or margin declared on the root of grid_item_more is ignored, and the cell shrinks to its content. That is the layout bug I want to remove. The fix is to inflate against the parent and pass false so the view is not attached: inflate(R.layout.fragment_more_page, container, false) for the page and inflate(R.layout.grid_item_more, parent, false) for each cell. The grid and the fragment machinery then attach the views themselves, as they expect to.

The second weakness is in the same method. getView ignores convertView entirely; its comment even says so. Each call inflates a new cell, runs three findViewById lookups and allocates a new anonymous click listener. A grid asks for views more often than there are positions, because measuring and layout passes call getView again. CustomGridView is probably a grid that measures all of its children, so this cost repeats for all seven cells on every pass. Whatever the grid hands back as convertView is thrown away.

Reusing convertView is the obvious remedy, but the current click handling does not survive it. The listener is an anonymous class that captures the final int position parameter. If I reuse a cell and keep the listener from its first binding, the listener still fires for the old position. Suppose I install a new listener on every bind instead. That works, but it keeps one allocation per call, which is the waste I am trying to cut.

The usual pattern handles this. A small holder object sits in the cell's tag and carries the ImageView, the TextView, the clickable LinearLayout and the position the cell currently shows. The click listener is attached once, when the cell is first inflated, and it reads the position from the holder at click time. Each bind only updates holder.position, sets the icon and sets the title. A recycled cell therefore always launches the intent for what it displays.

I considered moving click handling to the grid itself with setOnItemClickListener and dropping the per-cell listener. The cell layout's LinearLayout is made clickable explicitly, and a clickable child consumes the touch before the grid's item click sees it. So the item listener would never fire unless I also stopped making the LinearLayout clickable. That would change the pressed-state feedback the cell layout probably relies on. Keeping the listener on grid_item_ll, as the code does now, is the smaller and safer move.

The holder has to be reachable from getView and has to name its members plainly. I make it a static nested class, ViewHolder, in the fragment, next to GridAdapter. GridAdapter is a non-static inner class because it reads the fragment's arrays and calls startActivity and getString. It could hold a nested class too, but a static nested holder keeps no hidden reference of its own. It only stores four fields: iconImage, titleText, itemLayout and position.

The listener needs a final reference to the holder. I create the holder into a final local inside the convertView == null branch, attach the listener that reads that local, and then assign it to the holder variable used after the branch. Because the listener no longer captures the position parameter, that parameter no longer needs to be final. I drop the modifier, which keeps the signature identical for the framework.

Here is a worked example. Today, asking for position 4 twice produces two separately inflated cells, each with its own listener bound to position 4. Tapping either one starts itemIntents[4], which opens ProtocolActivity with "protocolpage" set to "help".

Under the new code, the first request for position 4 inflates one cell and stores a holder with position 4. If the grid later hands that same view back as convertView for position 2, the holder's position becomes 2. The icon becomes R.drawable.more_picture and the title becomes R.string.more_image. A tap then starts itemIntents[2], the ImageListActivity intent, not the help page the cell first showed. That is the case a test should pin: bind a view at one position, rebind the returned view at another, and check both the displayed resources and the intent the click starts.

A second example covers layout. Suppose grid_item_more declares a fixed layout_height on its root. Today that value never reaches the grid, because the cell is inflated without a parent, so the cell is as tall as its content. With parent passed and attachToRoot false, the inflater asks the grid to generate LayoutParams from those attributes, and the declared height applies. The same reasoning holds for the page root in onCreateView with container.

Some edge cases do not change. getCount still returns itemIcons.length. The arrays are still indexed by position in getView, and getString still turns the title resource into text. The NewApi suppression stays on getView because I do not know what the project targets, and removing it is not part of this fix. The local variable that shadowed the fragment's gridView field disappears. Inside getView the cell is now just convertView, which removes a confusing name clash without touching the field.

Nothing outside the fragment should notice a difference in behaviour. MainActivity refers to MoreFragment.class, probably to create or switch to it, and the class name, its constructor and its lifecycle methods stay the same. Logout and exit are untouched, and the intents are still built once in onCreate by initIntent.

The getView comment currently says the method inflates a fresh cell on each call, ignores convertView, and captures position in the listener. All three statements become false, so I rewrite that comment to describe reuse, inflation against the parent, and the holder-based position. The file header does not mention how cells are built, so it stays accurate as it is.

@@ -93,7 +93,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_more_page, null);
+		// Inflate against the container without attaching, so the root keeps the layout
+		// parameters declared in fragment_more_page.
+		View view = inflater.inflate(R.layout.fragment_more_page, container, false);
 		gridView = (CustomGridView)view.findViewById(R.id.gv_more);
 		gridView.setAdapter(gridAdapter);
 		logoutButton = (Button)view.findViewById(R.id.btn_more_logout);
@@ -145,25 +147,48 @@
 
 		@SuppressLint("NewApi")
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh cell on each call and ignores convertView; the click listener
-			// captures position so a tap launches itemIntents[position].
-			View gridView = LayoutInflater.from(context).inflate(R.layout.grid_item_more, null);
-			ImageView iconImage = (ImageView)gridView.findViewById(R.id.grid_item_iv_more_icon);
-			iconImage.setImageResource(itemIcons[position]);
-			TextView titleText = (TextView)gridView.findViewById(R.id.grid_item_tv_more_label);
-			titleText.setText(getString(itemTitles[position]));
-			LinearLayout linearLayout = (LinearLayout)gridView.findViewById(R.id.grid_item_ll);
-			linearLayout.setClickable(true);
-			linearLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {	
-					startActivity(itemIntents[position]);
-				}
-			});
-			return gridView;
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Reuses convertView when the grid hands one back and otherwise inflates against
+			// parent, so the cell keeps the layout parameters declared in grid_item_more. The
+			// click listener is attached once per cell and reads the position from the holder,
+			// because a recycled cell can be shown again at another position; a tap launches
+			// itemIntents for the position the cell currently shows.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_more, parent, false);
+				final ViewHolder newHolder = new ViewHolder();
+				newHolder.iconImage = (ImageView)convertView.findViewById(R.id.grid_item_iv_more_icon);
+				newHolder.titleText = (TextView)convertView.findViewById(R.id.grid_item_tv_more_label);
+				newHolder.itemLayout = (LinearLayout)convertView.findViewById(R.id.grid_item_ll);
+				newHolder.itemLayout.setClickable(true);
+				newHolder.itemLayout.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						startActivity(itemIntents[newHolder.position]);
+					}
+				});
+				convertView.setTag(newHolder);
+				holder = newHolder;
+			} else {
+				holder = (ViewHolder)convertView.getTag();
+			}
+			holder.position = position;
+			holder.iconImage.setImageResource(itemIcons[position]);
+			holder.titleText.setText(getString(itemTitles[position]));
+			return convertView;
 		}
 		
 	}
+	
+	/**
+	 * Views of one grid cell, kept in the cell's tag so a recycled cell is rebound without new
+	 * lookups. position is the grid position the cell shows now.
+	 */
+	static class ViewHolder {
+		ImageView iconImage;
+		TextView titleText;
+		LinearLayout itemLayout;
+		int position;
+	}
 }
